If the connection drops or times out while the response body is being read, the GET and POST helpers return whatever text arrived before the failure as if the call had succeeded. Callers then parse a cut-off body. A broken read should yield the same empty-string result as every other failure. The response stream should also be closed however the read ends.

Both request methods handle a 2xx response the same way. They fetch the entity's content stream, pass it to readInputStream, assign the returned text to result and then close the stream themselves. readInputStream reads line by line inside a try that catches IOException, prints the stack trace and falls through to returning the buffer. Its own comment says so: whatever was read so far comes back. A socket timeout or reset in the middle of the body, which the 5000 ms SO_TIMEOUT makes quite possible, therefore never reaches the callers' IOException handlers. A truncated body is returned as a normal success. The service replies are almost certainly JSON, so a half body is worse than an empty one. Downstream it looks like a parse problem, not a network problem.

The outer methods already have the right behaviour for a failed read. Each catches IOException, logs it and leaves result at "". If readInputStream lets the exception out before the assignment runs, result stays "", and callers see one signal for every failure, as the class intends. I prefer this to adding a separate "complete" flag or checking Content-Length. Those would invent a second failure path that the current catch blocks already cover. readInputStream is private, so adding throws IOException breaks nobody. Both call sites sit inside try blocks that catch it.

Stream closing moves into readInputStream. It wraps the stream in a BufferedReader and closes that reader in a finally, which also closes the underlying stream. The callers' explicit is.close() blocks go away. The close has its own try so that a failure while closing is only logged and does not discard a body that was read completely. That matches today, where a failed is.close() in the caller happens after result is assigned and so keeps the body. The "Get Data" debug log now runs only after a complete read, which seems right. The comment above readInputStream currently promises the partial-result behaviour, so it has to be rewritten. The joining of lines without a separator stays as it is.

Take a body of "{\"code\":0,\n\"data\":[1,2]}" with the connection reset after the first line. Today readInputStream returns "{\"code\":0,", and requestByHttpGet hands that fragment to its caller. Afterwards the IOException reaches the catch in requestByHttpGet, gets logged, and the method returns "". When the same body arrives intact, both versions return "{\"code\":0,\"data\":[1,2]}". A test should feed a stream that yields one line and then throws IOException, and assert that the public method returns "". A second test should check that a stream whose close() throws still gives back the full body.

Other errors stay as they are. Non-2xx statuses still give "". An exception from execute is still caught in the same blocks. The POST method still prints the stack trace in its IOException handler.

@@ -78,11 +78,8 @@
 			int statusCode = resp.getStatusLine().getStatusCode();
 			LogUtil.d("requestByHttpGet statusCode:" + statusCode);
             if (200 <= statusCode && statusCode < 300) {//200~300范围内的返回码，代表服务端处理成功
-				InputStream is = resp.getEntity().getContent();
-				result = readInputStream(is);
-				if (is != null) {
-					is.close();
-				}
+				// readInputStream closes the stream and throws on a broken read, leaving result "".
+				result = readInputStream(resp.getEntity().getContent());
 			} else {
 				LogUtil.e("http post request error! errorCode:" + statusCode);
 				result = "";
@@ -140,11 +137,8 @@
 			int statusCode = resp.getStatusLine().getStatusCode();
 			LogUtil.d("requestByHttpPost statusCode:" + statusCode);
             if (200 <= statusCode && statusCode < 300) {//200~300范围内的返回码，代表服务端处理成功
-				InputStream is = resp.getEntity().getContent();
-				result = readInputStream(is);
-				if (is != null) {
-					is.close();
-				}
+				// readInputStream closes the stream and throws on a broken read, leaving result "".
+				result = readInputStream(resp.getEntity().getContent());
 			} else {
 				LogUtil.e("http post request error! errorCode:" + statusCode);
 				result = "";
@@ -163,20 +157,24 @@
 
 	/**
 	 * Decodes the stream as UTF-8 line by line and joins the lines with no separator, so "a\nb"
-	 * comes back as "ab". An IOException mid-read is printed, and whatever was read so far is
-	 * returned. The full body is also logged.
+	 * comes back as "ab". An IOException mid-read is passed on to the caller instead of returning
+	 * a truncated body. The stream is closed either way; a failure while closing is only logged.
+	 * The full body is also logged.
 	 */
-	private static String readInputStream(InputStream is) {
+	private static String readInputStream(InputStream is) throws IOException {
 		StringBuffer result = new StringBuffer();
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
 		try {
-			InputStreamReader isr = new InputStreamReader(is, "utf-8");
-			BufferedReader br = new BufferedReader(isr);
 			String temp;
 			while ((temp = br.readLine()) != null) {
 				result.append(temp);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+				LogUtil.e(e.toString());
+			}
 		}
 		LogUtil.d("Get Data : " + result.toString());
 		return result.toString();
